Study note rows can get mixed up with one another. If the list changes while the delete popup or its confirmation is open, confirming deletes whichever note now sits at the old position, or fails when that position no longer exists. A tap can likewise open a different note from the one the row was showing. A recycled row whose note has no class, with no class stored for the student either, also keeps the previous note's grade. Each row should show and act on its own note only. Confirming deletion of a note that has left the list should do nothing.

The common thread here is that a row is identified by its position when it should be identified by its note. The long press listener is built with a position, keeps it in a field, and looks up data.get(position) only when the user presses the confirming button. The click listener does the same on a tap. Between binding and acting, the list can be changed, and then the number means something else.

The delete path has the widest window. A long press opens a popup, the popup opens a confirmation dialog, and the position is used only in onLeftClicked. All that time the list is free to change: StudyNoteListActivity calls setData, addData and deleteMapForPosition on this adapter. Appending is harmless, because existing positions stay put, but replacing the list or removing an earlier row is not.

Take three notes with ids 11, 12 and 13 at positions 0, 1 and 2. The user long presses note 12, so the listener holds 1. While the dialog is open, note 11 goes away, probably because an earlier deletion has finished. The list is now 12, 13. On confirmation the present code reads data.get(1), which is note 13, and calls deleteNote with position 1 and id "13". The user agreed to delete one note and the call names another.

The same sequence on the last row fails differently. Long press note 13, holding position 2, and let note 11 disappear. The list has two entries, so data.get(2) is out of range and throws. Rebinding does not help in either case: notifyDataSetChanged gives visible rows new listeners, but the open dialog still belongs to the old listener with its old position.

The click handler has a much smaller window, since a tap acts at once. Still, the row on screen keeps its old listener until it is bound again, and the handler reads the list at tap time. It is the same mistake, so it deserves the same cure: take the map once in getView, in a final local called note, and let both listeners hold that. A tap then opens the note the row was bound to, and the id, title, subject and term extras all come from one map.

For deletion, holding the note is not enough, because deleteNote wants a position as well as an id. The position therefore has to be worked out at the moment of confirmation, from the note. I add a private findNotePosition that walks the current list. In the example above it finds note 12 at 0, and the call becomes deleteNote with position 0 and id "12". For the last row example it finds note 13 at 1, and nothing throws.

How to match needs some care. Comparing map instances alone works after a removal, but a refresh through setData probably brings freshly built maps for the same notes, and then no instance would match. Comparing ids alone would mostly work, but a map without an id could not be found, and two rows sharing an id would be ambiguous. So the same instance wins wherever it is in the list, and the first equal id is the fallback. Ids are compared in string form, because that is the form deleteNote already receives, so 12 as an Integer and 12 as a Long are the same note. A null id never matches another map by id.

If neither rule finds the note, it is no longer in the list and there is no correct position to pass. I return -1 and the confirmation does nothing. Calling deleteNote with the old position would recreate the fault, and inventing a message for this case would go beyond what is needed. The search also returns -1 when the adapter's list is null, since setData stores whatever it is given.

A simpler alternative is to keep the position and capture only the id at long press. That would send the right id, but the position alongside it would still be wrong, and the activity passes a position to deleteMapForPosition, so the wrong row would probably vanish from the screen. Dismissing the popup whenever the data changes is another option, but it would interrupt the user over changes that do not concern the chosen note, such as appended rows.

The grade text is the display side of the same confusion. When studentClass is missing or blank, the bind code falls back to the stored student, and if there is no student or no class there, it never calls setText. Suppose a row view last showed a note with studentClass 7 and is reused for a note without a class, with no stored class. Today it still shows the grade name for 7. It should show nothing, because nothing is known about this note's grade.

An else branch with an empty text would fix that alone. But the same fallback is written out a second time in the click handler, where the string starts empty and therefore already comes out right. Two copies that disagree in one case are how this arose, so I prefer one getGradeText that takes the note and always returns an answer: the note's own class if it has one, then the stored student's class, then an empty string. The bind code passes the result straight to setText, and the handler puts it in studentClassLocal. For the example, the reused row becomes blank and the extra stays an empty string.

I want the values that are correct today to remain so. A class of 7 or "7" still goes through Integer.valueOf on its string form before getGradeName, and a non-numeric class still throws as it does now. The handler keeps the empty string prefix in front of the grade, as the neighbouring extras do, so the extra is built the way it was. Two comments describe the old arrangement and have to follow: the one saying the map is read at tap time, and the one on deleteMapForPosition saying that listeners pick up shifted positions.

One limit remains. Once deleteNote has been called, the position is in the activity's hands. If it waits for a server before removing the row, two overlapping deletions could still leave it with an outdated number. That has to be checked in the activity; the adapter can only guarantee that position and id agree when the user confirms.

Tests should pin down the moments after a change to the list. Long press the middle of three notes, remove the first, confirm, and expect position 0 with the middle note's id. Repeat with setData supplying new maps in a different order, and expect the match by id. Confirm for a note that is absent from the new list and expect no deleteNote call. Finally, bind a row with class 7, reuse the view for a note without a class and without a stored class, and expect an empty grade.

@@ -74,8 +74,31 @@
 	}
 	
 	/**
-	 * Later rows move down one position; notifyDataSetChanged makes the visible rows rebind, so
-	 * their listeners pick up the shifted positions.
+	 * Finds where a note sits in the current list, or -1 when it is no longer there. The same map
+	 * instance wins; otherwise the first map with an equal id is taken, since a reloaded list may
+	 * hold new maps for the same notes. Ids are compared in string form, as deleteNote gets them.
+	 */
+	private int findNotePosition(Map<String, Object> note){
+		if(data == null){
+			return -1;
+		}
+		Object id = note.get("id");
+		int sameIdPosition = -1;
+		for(int i = 0; i < data.size(); i++){
+			Map<String, Object> item = data.get(i);
+			if(item == note){
+				return i;
+			}
+			if(sameIdPosition < 0 && id != null && (""+id).equals(""+item.get("id"))){
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
+	}
+	
+	/**
+	 * Later rows move down one position and notifyDataSetChanged makes the visible rows rebind.
+	 * Row listeners hold their note, not its position, so the shift does not mislead them.
 	 */
 	public void deleteMapForPosition(int position){
 		data.remove(position);
@@ -103,6 +126,25 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids change when rows are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * The grade name for a note. A missing, null, empty or whitespace studentClass falls back to
+	 * the stored student's class; when that is unknown too, the text is empty.
+	 */
+	private String getGradeText(Map<String, Object> note){
+		Object studentClass = note.get("studentClass");
+		if(studentClass!=null&&!StringUtils.isBlank(""+studentClass)){
+			// The class is parsed from its string form, so 7 and "7" both become the integer 7
+			// before getGradeName. A non-numeric value makes Integer.valueOf throw
+			// NumberFormatException.
+			return CommonUtils.getGradeName(Integer.valueOf(""+studentClass));
+		}
+		Student student=UserInfoPreferences.getInstance().readStudent();
+		if(student!=null&&student.getStdntClass()!=null){
+			return CommonUtils.getGradeName(student.getStdntClass());
+		}
+		return "";
 	}
 	
 	@Override
@@ -122,34 +164,21 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		
+		// Both listeners keep the note bound here, so they still mean this row's note if the list
+		// changes before they fire.
+		final Map<String, Object> note = data.get(position);
 		//长按删除事件
-		holder.layout.setOnLongClickListener(new DeleteLongClickListener(position));
+		holder.layout.setOnLongClickListener(new DeleteLongClickListener(note));
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map at position is read when the row is tapped, not when it is bound. The
-				// title and teacherSubject extras carry the same subject value.
+				// The title and teacherSubject extras carry the same subject value.
 				Intent intent = new Intent(activity, StudyPageListActivity.class);
-				intent.putExtra("id", ""+data.get(position).get("id"));
-				intent.putExtra("title", ""+data.get(position).get("teacherSubject"));
-				intent.putExtra("teacherSubject", ""+data.get(position).get("teacherSubject"));
-				intent.putExtra("studentTermLocal", ""+data.get(position).get("studentTermLocal"));
-				String stdntClassName="";
-				
-				// A missing, null, empty or whitespace value falls back to the stored student's
-				// class.
-				if(data.get(position).get("studentClass")==null||StringUtils.isBlank(""+data.get(position).get("studentClass"))){
-					Student student=UserInfoPreferences.getInstance().readStudent();
-					if(student!=null&&student.getStdntClass()!=null){
-						stdntClassName+=CommonUtils.getGradeName(student.getStdntClass());
-					}
-				}else{
-					// The class is parsed from its string form, so 7 and "7" both become the
-					// integer 7 before getGradeName. A non-numeric value makes Integer.valueOf
-					// throw NumberFormatException.
-					stdntClassName+=CommonUtils.getGradeName(Integer.valueOf(""+data.get(position).get("studentClass")));
-				}
-				intent.putExtra("studentClassLocal", stdntClassName);
+				intent.putExtra("id", ""+note.get("id"));
+				intent.putExtra("title", ""+note.get("teacherSubject"));
+				intent.putExtra("teacherSubject", ""+note.get("teacherSubject"));
+				intent.putExtra("studentTermLocal", ""+note.get("studentTermLocal"));
+				intent.putExtra("studentClassLocal", ""+getGradeText(note));
 				
 				activity.startActivity(intent);
 			}
@@ -195,16 +224,8 @@
 		holder.bgImage.setImageResource(bgResource);
 		holder.subjectIcon.setImageResource(iconResource);
 		holder.typeView.setText(""+data.get(position).get("teacherSubject"));
-		// Same fallback as the click handler, also taken for a missing or null class; when neither
-		// the row nor the stored student has a class, the recycled row keeps its previous grade text.
-		if(data.get(position).get("studentClass")==null||StringUtils.isBlank(""+data.get(position).get("studentClass"))){
-			Student student=UserInfoPreferences.getInstance().readStudent();
-			if(student!=null&&student.getStdntClass()!=null){
-				holder.gradeView.setText(CommonUtils.getGradeName(student.getStdntClass()));
-			}
-		}else{
-			holder.gradeView.setText(CommonUtils.getGradeName(Integer.valueOf(""+data.get(position).get("studentClass"))));
-		}
+		// Always set, even to an empty text, so a recycled row never keeps another note's grade.
+		holder.gradeView.setText(getGradeText(note));
 		holder.termView.setText(""+data.get(position).get("studentTermLocal"));
 		return view;
 	}
@@ -214,13 +235,13 @@
 	 * keeping the content view inflated that first time.
 	 */
 	class DeleteLongClickListener implements View.OnLongClickListener {
-		private int position;
+		private Map<String, Object> note;
 
 		private PopupWindow popupWindow;
 
-		public DeleteLongClickListener(int position) {
+		public DeleteLongClickListener(Map<String, Object> note) {
 			super();
-			this.position = position;
+			this.note = note;
 		}
 
 		@Override
@@ -244,7 +265,12 @@
 						}
 						@Override
 						public void onLeftClicked(DialogFragment dialog) {
-							((StudyNoteListActivity) activity).deleteNote(position, ""+data.get(position).get("id"));
+							// The list may have changed while the popup or the dialog was open, so
+							// the position is looked up now. A note that is gone needs no delete.
+							int position = findNotePosition(note);
+							if(position >= 0){
+								((StudyNoteListActivity) activity).deleteNote(position, ""+note.get("id"));
+							}
 						}
 						@Override
 						public void onEmptyAreaClicked(DialogFragment dialog) {
